Number formatting always rounds the same way, and it isn't consistent between its two forms. With decimal places, a halfway value rounds half up, so 0.125 at two places shows "0.13". With significant digits it rounds half even, so 1.25 at two significant digits shows "1.2", and a whole-number result for 2.5 shows "2". Callers can't choose. Some displays need truncation, ceiling or floor, and some need the same rule in both forms. The rounding rule should be selectable for both forms. The current calls must keep producing exactly what they produce today.

Today `formatNumber` picks between two roads. When `usedAsDecimalPlaces` is true it builds a default-locale `NumberFormat`, sets `RoundingMode.HALF_UP`, fixes the minimum and maximum fraction digits to `precision`, and formats `new BigDecimal(number)`. When it is false it hands off to `getSignificantNumber`, and that method never sets a rounding mode at all. The English `NumberFormat` it gets there is a `DecimalFormat`. With no mode set, a `DecimalFormat` rounds half even. That covers both the scientific pattern from `applyScientificNotation` and the whole-number branch for `significantDigits` of zero or less.

So the same halfway value comes out differently depending on which flag the caller passes. Take 1.25, which is exact in binary. At one decimal place it is "1.3". At two significant digits, the pattern "#.#E0" rounds it half even to "1.2E0", and the value ends up as "1.2". Take 2.5 with significant digits of 0. The whole-number branch gives "2", while zero decimal places gives "3". None of this is wrong as such, but it is fixed. A caller who wants truncation, or ceiling for an upper bound, or the same rule on both roads, has no way to ask for it.

What I want is one extra input: a `java.math.RoundingMode` that governs every place where digits are dropped. `RoundingMode` is already imported and already used in the decimal-places road, so there is no new dependency. It is also the type `NumberFormat.setRoundingMode` accepts directly. I prefer it to a boolean like "round half up everywhere", which would settle only the inconsistency and not the need for directed rounding. I also prefer it to a private enum, which would just mirror `RoundingMode` and need translating.

The existing four-argument `formatNumber` has to keep its exact output, because it is public, so other code can call it. So it becomes a thin delegate. It computes `HALF_UP` when `usedAsDecimalPlaces` is true and `HALF_EVEN` otherwise, then calls the new five-argument form. `HALF_EVEN` is what the significant-digits road does today, since it is the `DecimalFormat` default. Passing it explicitly therefore changes nothing. The body of the old method moves into the new one, with the hard-coded `HALF_UP` replaced by the parameter.

`getSignificantNumber` is private, so I can change its signature freely and pass the mode through. In the `significantDigits > 0` branch, the mode has to reach the `DecimalFormat` that carries the scientific pattern. I pass it into `applyScientificNotation` and set it there next to `applyPattern`. That helper is the one place that decides how the number is cut to its significant digits, so the mode belongs there. `applyPattern` does not reset the rounding mode, so setting it in the same method is safe. In the `else` branch, where the value is rounded to a whole number with zero fraction digits, I set the mode on the same format before `format(number)` is called.

One place must not take the caller's mode: the final reformat in the default locale. By then the string already has exactly `precision` fraction digits. It goes through `Double.valueOf` and is formatted again with those same fraction digits, only to localise the separators and apply grouping. The parsed double can sit a hair below or above the decimal string. Nearest rounding always lands back on the same digits, but a directed mode like `DOWN` or `FLOOR` could shift the last digit. So that format keeps its default half-even rounding, and I put a comment there saying this is deliberate.

The comment in the decimal-places road currently says HALF_UP rounds the exact binary value, with 2.675 as the example. That stays true, but only for the half-up case now. I rewrite it to say the chosen mode applies to the exact binary value, and that 2.675 at two places gives "2.67" with HALF_UP. The `getSignificantNumber` javadoc says a non-positive count rounds to a whole number, and that rounding now uses the given mode. I mend both comments and add the new parameter to the javadoc of each method that takes it.

For null, `setRoundingMode(null)` would throw a `NullPointerException` anyway, but only once a format is reached. I check up front in the public five-argument method and throw `NullPointerException` with a message, so both roads fail the same way before any work is done. The file has no other explicit throws. `NullPointerException` matches what the platform would throw here, so it does not introduce a new exception type for callers.

`RoundingMode.UNNECESSARY` needs a note rather than special handling. `NumberFormat` throws `ArithmeticException` when that mode would have to round. In the decimal-places road the input is the exact `BigDecimal` of the double, so almost any non-dyadic value like 0.1 will need rounding and throw. I document that behaviour in the javadoc instead of rejecting the mode outright. A caller formatting values known to be exact, such as quarter steps, can legitimately use it as an assertion.

Directed modes near zero deserve a thought. Take -0.001 with `CEILING` at two places. The formatted string is "-0.00", which `removeNegativeSignForZero` already turns into "0.00", because no digit after the sign is non-zero. The same holds for `DOWN` on small negatives in the whole-number branch, which gives "-0" and then "0". That helper stays untouched and keeps doing its job on both roads, since both still return through it.

Here are some concrete values, assuming an English-style default locale. `formatNumber(0.125, 2, true, false)` gives "0.13" today and still gives "0.13". `formatNumber(0.125, 2, true, false, RoundingMode.HALF_EVEN)` gives "0.12", since 0.125 is exact in binary. `formatNumber(1.25, 2, false, false)` gives "1.2" today and still does. With `RoundingMode.HALF_UP`, the scientific format produces "1.3E0". `new BigDecimal("1.3E0").toPlainString()` is "1.3", the counted precision is 1, and the final reformat yields "1.3". For 2.5 with significant digits 0, the four-argument call stays "2", while `HALF_UP` gives "3".

Another option would be to change the significant-digits road to half up for everyone, which would remove the inconsistency silently. I rule it out because existing displays would change without anyone asking. The explicit mode lets the new behaviour be opted into, and leaves the default exactly as it is.

Tests should pin the compatibility first. The four-argument form should give "0.13" for 0.125 at two places and "1.2" for 1.25 at two significant digits, exactly as now. Then each road should honour the mode. 0.125 at two places with `HALF_EVEN` should give "0.12". 1.25 at two significant digits with `HALF_UP` should give "1.3". 2.5 with zero significant digits should give "3" under `HALF_UP` and "2" under `DOWN`. 1.99 at one place with `DOWN` should give "1.9". A directed mode must not disturb the final reformat: 0.3 at one significant digit with `DOWN` must stay "0.3". -0.001 at two places with `CEILING` should give "0.00". A null mode should throw `NullPointerException`, and 0.1 at two places with `UNNECESSARY` should throw `ArithmeticException`.

Nothing else in the class changes. The parsing helpers, `isNumeric` and `approxEqual` are unrelated to how displayed digits are rounded.

@@ -95,6 +95,10 @@
 
 	/**
 	 * Formats the provided number for display.
+	 * <p>
+	 * When precision is used as the number of decimal places the value is rounded half up. When precision is used as
+	 * the number of significant digits the value is rounded half even. Use
+	 * {@link #formatNumber(double, int, boolean, boolean, RoundingMode)} to choose the rounding mode for either form.
 	 *
 	 * @param number
 	 *            the number to be formatted.
@@ -108,24 +112,53 @@
 	 * @return the string value of provided number with the precision applied.
 	 */
 	public static String formatNumber(double number, int precision, boolean usedAsDecimalPlaces, boolean useThousandsSeparator) {
+		RoundingMode roundingMode = usedAsDecimalPlaces ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN;
+		return formatNumber(number, precision, usedAsDecimalPlaces, useThousandsSeparator, roundingMode);
+	}
+
+	/**
+	 * Formats the provided number for display, rounding with the given mode.
+	 *
+	 * @param number
+	 *            the number to be formatted.
+	 * @param precision
+	 *            if usedAsDecimalPlaces is true then precision is used as the number of decimal places to keep. If
+	 *            usedAsDecimalPlaces is false then precision is used as the number of significant digits.
+	 * @param usedAsDecimalPlaces
+	 *            indicates whether or not precision should be used as the number of decimal places
+	 * @param useThousandsSeparator
+	 *            allows for the grouping separator to be used.
+	 * @param roundingMode
+	 *            how digits beyond the precision are rounded, for both decimal places and significant digits.
+	 *            {@link RoundingMode#UNNECESSARY} makes the underlying NumberFormat throw an ArithmeticException
+	 *            whenever it would have to round.
+	 * @return the string value of provided number with the precision applied.
+	 * @throws NullPointerException
+	 *             if roundingMode is null.
+	 */
+	public static String formatNumber(double number, int precision, boolean usedAsDecimalPlaces, boolean useThousandsSeparator,
+			RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new NullPointerException("roundingMode must not be null");
+		}
 		if (usedAsDecimalPlaces) {
 			NumberFormat numberFormat = NumberFormat.getInstance();
-			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+			numberFormat.setRoundingMode(roundingMode);
 			numberFormat.setMaximumFractionDigits(precision);
 			numberFormat.setMinimumFractionDigits(precision);
 			numberFormat.setGroupingUsed(useThousandsSeparator);
 
-			// new BigDecimal(double) keeps the exact binary value, so HALF_UP rounds that value.
-			// For example, 2.675 at 2 places gives "2.67", because the stored double is just below
-			// 2.675. Output uses the default locale.
+			// new BigDecimal(double) keeps the exact binary value, so the rounding mode applies to that value.
+			// For example, 2.675 at 2 places gives "2.67" with HALF_UP, because the stored double is just
+			// below 2.675. Output uses the default locale.
 			return removeNegativeSignForZero(numberFormat.format(new BigDecimal(number)));
 		}
-		return getSignificantNumber(number, precision, useThousandsSeparator);
+		return getSignificantNumber(number, precision, useThousandsSeparator, roundingMode);
 	}
 
 	/**
 	 * Formats the provided number to an # significant digits. If 0 or less is provided then the number is rounded
-	 * to a whole number.
+	 * to a whole number. Either way the rounding follows roundingMode.
 	 *
 	 * @param number
 	 *            to be formatted in a human readable format
@@ -133,10 +166,12 @@
 	 *            if 0 or less then the value is rounded to a whole number
 	 * @param useThousandsSeparator
 	 *            allows for the grouping separator to be used.
+	 * @param roundingMode
+	 *            how digits beyond the significant digits, or the fraction of a whole number, are rounded.
 	 * @return returns number formatted to specified significant digits.
 	 */
 	private static String getSignificantNumber(final double number, int significantDigits,
-			boolean useThousandsSeparator) {
+			boolean useThousandsSeparator, RoundingMode roundingMode) {
 		// English locale without grouping keeps the intermediate string in a form BigDecimal and
 		// Double.valueOf can parse.
 		NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
@@ -146,7 +181,7 @@
 
 		String formattedNumber;
 		if (significantDigits > 0) {
-			applyScientificNotation(numberFormat, significantDigits);
+			applyScientificNotation(numberFormat, significantDigits, roundingMode);
 
 			formattedNumber = numberFormat.format(number);
 
@@ -158,7 +193,8 @@
 			String[] nums = formattedNumber.split("\\.", 2);
 			precision = nums.length == 2 ? nums[1].length() : 0;
 		} else {
-			// No significant digits, so round the value
+			// No significant digits, so round the value to a whole number with the chosen mode
+			numberFormat.setRoundingMode(roundingMode);
 			numberFormat.setMaximumFractionDigits(0);
 			numberFormat.setMinimumFractionDigits(0);
 
@@ -166,7 +202,9 @@
 		}
 
 		// Reformats in the default locale with exactly the counted fraction digits and optional
-		// grouping.
+		// grouping. The rounding mode is deliberately left at the default (half even): the value
+		// already has exactly precision fraction digits, but the parsed double may sit just below or
+		// above that decimal, and only nearest rounding is sure to reproduce the same digits.
 		numberFormat = NumberFormat.getInstance();
 		numberFormat.setMinimumFractionDigits(precision);
 		numberFormat.setMaximumFractionDigits(precision);
@@ -183,10 +221,14 @@
 	 *            the NumberFormat used to do the formatting
 	 * @param significantDigits
 	 *            number of significant digits to use
-	 */
-	private static void applyScientificNotation(NumberFormat numberFormat, int significantDigits) {
+	 * @param roundingMode
+	 *            how digits beyond the significant digits are rounded
+	 */
+	private static void applyScientificNotation(NumberFormat numberFormat, int significantDigits,
+			RoundingMode roundingMode) {
 		numberFormat.setMaximumIntegerDigits(1);
 		numberFormat.setMinimumIntegerDigits(1);
+		numberFormat.setRoundingMode(roundingMode);
 
 		if (numberFormat instanceof DecimalFormat) {
 			DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
